PAY_MONEY and credit arrive as text, and every caller that needs a number has to parse them on its own. A missing value, an empty string or one with stray spaces makes a plain parse throw. Each call site then either crashes or wraps its own try/catch, and different sites can end up reading the same record differently. The class should offer one safe, exact numeric reading of both amounts. It must never throw, must treat missing or unreadable text as zero, and must leave the stored strings, the setters and the serialized shape of the record unchanged.

Right now the class stores PAY_MONEY and credit as plain Strings with a getter and setter each, and the header comment says so directly: any numeric reading is left to the caller. The setters keep whatever they are given, nulls included. So the record itself is always "valid", but turning it into a number is a problem that every consumer has to solve again. That is the weakness I want to close.

The failure modes follow from Java's own parsers. If a caller does new BigDecimal(getPAY_MONEY()) and the server left the field out, the argument is null and the constructor throws a NullPointerException. If the field came back as an empty string, it throws a NumberFormatException. If it came back as " 12.50 " with padding, BigDecimal does not trim and throws as well. A caller using Integer.parseInt on credit has the same problems with whitespace and blanks. A caller using Double gets binary rounding on a money value. None of these fail inside this class, but they all come from the class handing out raw text with no safe way to read it as a number.

I want a single tolerant conversion that lives next to the data. PAY_MONEY is clearly money, so I read it as BigDecimal to keep it exact. credit is less clearly defined, but BigDecimal covers both integer and decimal forms without losing anything, so I use the same type for it. One private static helper, toAmount, does the work. It returns BigDecimal.ZERO for null. It trims the text and returns zero if nothing is left. It then tries new BigDecimal on the trimmed text and returns zero if that throws a NumberFormatException. Two public readers, payMoneyAmount and creditAmount, pass their own field to it.

The naming matters more than it looks. The class comment already warns that getter and setter names are the bean property names a reflection-based mapper sees. If I called the readers getPayMoneyAmount or getCreditValue, a getter-based serializer would probably start emitting an extra property whenever a UserInfo is written out, and a deserializer might look for a matching setter. Leaving off the "get" prefix keeps the bean surface exactly as it is. The existing getters and setters for PAY_MONEY and credit stay untouched and still return the raw strings. I also extend that class comment so the choice doesn't look like an accident and nobody "fixes" the names later.

I considered parsing inside setPAY_MONEY and setCredit, either rejecting bad values or normalising them. That would break the documented contract that setters store exactly what they receive. It would also change what getPAY_MONEY returns to existing callers, and it could throw during deserialization, where a single odd field would lose the whole record. Keeping the stored text as-is and converting only on read is the least disruptive route.

I also considered returning null from the readers for unreadable input so callers could tell "absent" from "zero". Callers would then need null checks, which trades one failure mode for another. The point of the change is that reading the amount cannot fail. Anyone who needs to know whether the server actually sent a value can still look at the raw getter. So zero is the fallback in all three cases: null, blank and unparseable.

Concretely, with PAY_MONEY set to "12.50", a caller today doing new BigDecimal(getPAY_MONEY()) gets 12.50, and payMoneyAmount also gives 12.50 with scale 2, since trimming changes nothing. With PAY_MONEY set to " 12.50 ", the direct construction throws NumberFormatException, while payMoneyAmount trims first and gives 12.50. With credit null, new BigDecimal(getCredit()) throws a NullPointerException, while creditAmount gives BigDecimal.ZERO. With credit set to "abc", the direct parse throws and creditAmount gives zero.

There are a few edge cases worth stating plainly. BigDecimal accepts forms like "1E+3" and a leading "+", so those parse instead of collapsing to zero, which I think is right. A value with a thousands separator such as "1,200" is not a valid BigDecimal literal, so it reads as zero. I am not adding separator handling, because I don't know the server's format and guessing could misread a decimal comma. Negative values pass through unchanged; deciding whether a negative balance is legal is not this class's job. Callers should compare results with compareTo rather than equals, because 12.50 and 12.5 differ in scale under BigDecimal.equals. I mention that in the helper's comment.

For the Android side I use length() == 0 rather than isEmpty() on the trimmed string. It does the same thing and avoids any doubt about API levels in an SDK that may target old devices. The only new dependency is java.math.BigDecimal from the standard library, imported once after the package line.

Comments have to follow the code. The file header currently says numeric reading is left to the caller, which will no longer be true, so I reword it. It should say the strings are kept as received and that tolerant numeric readers exist. I put a short comment on the PAY_MONEY field pointing at its reader. The credit field already sits under a comment about its lower-case accessor names, and that comment stays accurate, so I leave it alone.

Nothing else in the record changes. The other fields, their accessors, and the serialized form of the object stay as they are. openid and the second game and server entry are unrelated to amounts and keep their current behaviour. Code that only calls the existing getters and setters compiles and behaves exactly as before.

A test should pin down the mapping from input to result for both readers. It should cover null, "", "   ", "12.50", " 12.50 ", "abc", "-3" and "1E+3". It should also assert that getPAY_MONEY and getCredit still return the untouched original strings afterwards. A serialization round trip through whatever mapper the SDK uses should show no new property names appearing on a UserInfo.

@@ -1,15 +1,20 @@
 /*
  * Plain data holder for one user's account record as a set of text fields, each with a matching
- * getter and setter. Every value, including PAY_MONEY and credit, is kept as a String, so any
- * numeric reading is left to the caller. Setters store exactly what they receive, with no checks,
- * and nulls are allowed.
+ * getter and setter. Every value, including PAY_MONEY and credit, is kept as a String exactly as
+ * received. Setters store exactly what they receive, with no checks, and nulls are allowed.
+ * PAY_MONEY and credit additionally have tolerant numeric readers that never throw and fall back
+ * to zero when the stored text is missing, blank or not a number.
  */
 package com.cs.csgamesdk.http.response;
 
+import java.math.BigDecimal;
+
 public class UserInfo {
     /**
      * Getter and setter names repeat the field names exactly, so renaming either one changes the
      * bean property name that any reflection-based mapper would see.
+     * The numeric readers payMoneyAmount and creditAmount deliberately carry no "get" prefix, so
+     * such mappers do not pick them up as extra properties when a record is serialized.
      */
     private String ID;
     private String LOGIN_ACCOUNT;
@@ -34,6 +39,10 @@
     private String SERVER_URL_1;
     private String FAKE;
     private String CONFIG;
+    /**
+     * PAY_MONEY holds a decimal amount in text form; read it through payMoneyAmount instead of
+     * parsing it at each call site.
+     */
     private String PAY_MONEY;
     /**
      * credit and openid use lower-case names, unlike the other fields, so their accessors are
@@ -202,6 +211,15 @@
         this.PAY_MONEY = PAY_MONEY;
     }
 
+    /**
+     * Reads PAY_MONEY as an exact decimal amount. Returns BigDecimal.ZERO when the stored value is
+     * null, blank or not a number, so this never throws. The raw text stays available through
+     * getPAY_MONEY.
+     */
+    public BigDecimal payMoneyAmount() {
+        return toAmount(PAY_MONEY);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -210,6 +228,15 @@
         this.credit = credit;
     }
 
+    /**
+     * Reads credit as an exact decimal value. Returns BigDecimal.ZERO when the stored value is
+     * null, blank or not a number, so this never throws. The raw text stays available through
+     * getCredit.
+     */
+    public BigDecimal creditAmount() {
+        return toAmount(credit);
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -217,4 +244,24 @@
     public void setOpenid(String openid) {
         this.openid = openid;
     }
+
+    /**
+     * Converts a stored amount string to BigDecimal. Surrounding whitespace is ignored; null,
+     * blank and unparseable text all give BigDecimal.ZERO. Results keep the scale of the input,
+     * so compare them with compareTo rather than equals.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
